The request tests only half cover how failures are delivered. An API error is checked only through `execSync`. Nothing checks that the same error reaches `fail` when the request runs asynchronously through `exec`. Nothing checks that a parsed request such as `GetUserNameAndPhoto` passes an error on to its own callback. Every request also asks for exactly one user, so a reply with several users is never checked. The suite should prove that errors arrive with their code on both paths and on the parsed request. It should also prove that a request for two uids returns both users.

Today the suite logs in one user in `setUp` and keeps its uid. The success path is tested asynchronously: `replyReachesSuccessOverTls` calls `exec` and waits with `StandIn.until` until the handler has stored the reply. The failure path is tested only synchronously. `apiErrorReachesFailWithItsCode` sets `Global.accessToken` to "revoked", calls `execSync`, and checks the `false` return and code 5. `executeReplyReachesItsParser` covers the parsed request, but only its success branch. Its `fail` callback writes "fail " plus the code, and the assertion on "Анна" would catch that string, but nothing ever drives the request into that branch on purpose.

This leaves three real gaps. First, the asynchronous delivery of an error. `exec` returns at once and hands the result back later, as the success test's comment says. A fault in that handover would break `fail` for callers that use `exec`, and the synchronous test would still pass. Second, the translation of an API error by a parsed request. A subclass like `GetUserNameAndPhoto` has its own `Callback` with a `fail(int ecode, String emsg)`, and the code has to survive the trip from the base handler to that callback. Third, the `uids` parameter is only ever given a single int, although the method takes a list.

I want three new cases in the file's own style. Each one keeps its result in an `AtomicReference` and waits with `StandIn.until` where the call is asynchronous.

The asynchronous error case mirrors the synchronous one. It sets the same revoked token and installs a handler whose `success` stores 0 and whose `fail` stores the code. It then calls `exec(RuntimeEnvironment.getApplication())`, waits until the reference is non-null, and asserts 5. Storing 0 on success means a wrongly routed reply fails the assertion instead of hanging until the wait gives up. Under the present lines, no test runs this path. With the revoked token, the new test expects the reference to end at 5, exactly as `execSync` already shows for the same token.

The parsed-request error case builds `GetUserNameAndPhoto(uid)` under the revoked token. Its callback already writes "fail " plus the code into the reference. So the assertion can be an exact `assertEquals("fail 5", name.get())`. That checks both that the fail branch ran and that the code arrived unchanged. I prefer the exact string over a `contains` check because a code of 15 would also contain "5".

For several users, `setUp` needs a second account. I add an `otherUid` field and a second `StandIn.login` call with a different name. The existing `uid` stays as it is, so no current test changes meaning. The `setUp` comment says the uid feeds the uids parameter. I extend it to say that the second uid serves the request for two users.

The request passes `uid + "," + otherUid` as a string. `param` already accepts strings, as the `fields` argument shows. If the logins return 1 and 2, the parameter reads "2,1". The reply's `response` array should then hold two objects whose `uid` values form the set {1, 2}. I compare sets rather than positions because the call does not promise an order, and an order check could fail for no real reason. I also assert the array length of 2 separately. A duplicated user would leave a set of one, but a length check states the intent more plainly.

The new test needs `JSONArray`, `Arrays`, `HashSet` and `Set`. The file mostly uses imports, so I add them next to the existing `org.json` and `java.util` imports. The one fully qualified `Shadows` call is not a pattern I want to spread.

On edge cases: both error tests set the global token to "revoked" and do not restore it. That matches the existing error test, and `setUp` logs in again before every test, which most likely sets a valid token each time. Whether `StandIn.login` does reset `Global.accessToken` still has to be checked. The existing error test already depends on the same thing, so the new ones add no new risk. The asynchronous tests rely on `StandIn.until` also letting the main looper deliver callbacks. The success test already depends on that, so the error test can too.

The header comment lists what the suite checks and says `setUp` logs in one user. Both claims become false, so I rewrite it. It now mentions replies with several users, errors through both `execSync` and `exec`, the parser's fail branch, and two logged-in users. No existing assertion is loosened. The current five tests keep their bodies, and only the new cases and the `setUp` line are added around them.

@@ -1,10 +1,11 @@
 /*
  * Checks how APIRequest and a request built on it deliver replies. An asynchronous reply should
- * reach success, and an API error should reach fail with its code. cancel should silence every
- * callback, and a GetUserNameAndPhoto reply should reach its parser. A pooled connection that was
- * shut by an abort must not break the next call. setUp logs in one user through StandIn and keeps
- * its uid for the requests. Asynchronous results land in AtomicReferences that StandIn.until
- * polls.
+ * reach success, also when it carries several users. An API error should reach fail with its
+ * code, whether the request ran through execSync or exec. cancel should silence every callback.
+ * A GetUserNameAndPhoto reply should reach its parser, and an API error should reach the parser's
+ * fail. A pooled connection that was shut by an abort must not break the next call. setUp logs in
+ * two users through StandIn and keeps their uids for the requests. Asynchronous results land in
+ * AtomicReferences that StandIn.until polls.
  */
 package com.syvitix.android;
 
@@ -20,6 +21,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,17 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTest {
     int uid;
+    int otherUid;
 
     @Before
     public void setUp() throws Exception {
         // The uid is passed as the uids parameter. The last test also compares it with the uid in
-        // the reply.
+        // the reply. The second user's uid is only used by the request for several users.
+        otherUid = StandIn.login("Борис", "Орлов");
         uid = StandIn.login("Анна", "Петрова");
     }
 
@@ -54,6 +61,23 @@
     }
 
     @Test
+    public void severalUidsReachSuccessInOneReply() throws Exception {
+        AtomicReference<JSONObject> got = new AtomicReference<>();
+        new APIRequest("users.get").param("uids", uid + "," + otherUid).handler(new APIRequest.APIHandler() {
+            public void success(JSONObject o) { got.set(o); }
+        }).exec(RuntimeEnvironment.getApplication());
+        StandIn.until(() -> got.get() != null);
+        JSONArray users = got.get().getJSONArray("response");
+        assertEquals(2, users.length());
+        // The uids are compared as a set, so the test does not depend on the order of the reply.
+        Set<Integer> uids = new HashSet<>();
+        for (int i = 0; i < users.length(); i++) {
+            uids.add(users.getJSONObject(i).getInt("uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(uid, otherUid)), uids);
+    }
+
+    @Test
     public void apiErrorReachesFailWithItsCode() throws Exception {
         // This token makes the call fail. execSync then returns false, and the handler's fail
         // receives code 5 rather than success.
@@ -64,6 +88,20 @@
             public void fail(int ecode, String emsg) { code.set(ecode); }
         });
         assertFalse(r.execSync());
+        assertEquals(5, (int) code.get());
+    }
+
+    @Test
+    public void apiErrorReachesFailAsynchronously() throws Exception {
+        // The same token as above, but the request runs through exec, so the code has to arrive
+        // through the asynchronous delivery. A reply routed to success stores 0 and fails the check.
+        Global.accessToken = "revoked";
+        AtomicReference<Integer> code = new AtomicReference<>();
+        new APIRequest("users.get").handler(new APIRequest.APIHandler() {
+            public void success(JSONObject o) { code.set(0); }
+            public void fail(int ecode, String emsg) { code.set(ecode); }
+        }).exec(RuntimeEnvironment.getApplication());
+        StandIn.until(() -> code.get() != null);
         assertEquals(5, (int) code.get());
     }
 
@@ -94,6 +132,19 @@
     }
 
     @Test
+    public void executeFailReachesItsParsersFail() throws Exception {
+        // An API error has to reach the parsed request's own callback with its code unchanged.
+        Global.accessToken = "revoked";
+        AtomicReference<String> name = new AtomicReference<>();
+        new GetUserNameAndPhoto(uid).setCallback(new GetUserNameAndPhoto.Callback() {
+            public void success(String n, String photo) { name.set(n); }
+            public void fail(int ecode, String emsg) { name.set("fail " + ecode); }
+        }).exec(RuntimeEnvironment.getApplication());
+        StandIn.until(() -> name.get() != null);
+        assertEquals("fail 5", name.get());
+    }
+
+    @Test
     public void connectionShutByAnAbortIsNotHandedToTheNextCall() throws Exception {
         DefaultHttpClient client = LegacyHttpClient.create(RuntimeEnvironment.getApplication());
         URI uri = new URI(ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication()) + "/method/users.get");
